Every view lookup in the AssignmentActivity binder repeats the same boilerplate. Each of the fourteen lines wraps its field name by hand in the "field '…'" label that goes into the lookup error. The label is easy to get wrong when a view is added or renamed: a missing quote or a stale name gives a misleading error. Only the field name should have to be written. The binder should make the same views available to the activity, and a missing or mistyped view should still produce exactly the same error message.

The two-argument constructor fills the activity's fields with fourteen calls to Utils.findRequiredViewAsType. Each call passes the source view, an id from R.id, a quoted label and the expected class. The label always has the same shape: the word field, a space, then the field name in single quotes, as in "field 'mTextTitle'". The comment above the first lookup says what it is for. Utils puts it into the exception thrown when the id is missing from source or the view is not of the given class.

The weakness is that each line carries this wrapper as a literal, so the field name appears twice. It is once the assignment target and once inside the string, and the string also repeats the prefix and the quotes. These lines get copied whenever a view joins the layouts. A slip in the literal gives an error that names the wrong field or has broken quoting, and the compiler cannot catch it. A reader also has to look past the repeated wrapper to see which id and class each line uses.

I want the binder to build the wrapper in one place. Each lookup line should then carry only the id, the bare field name and the class. I plan a small private static generic method in the binder that takes the source view, an @IdRes id, the field name and a Class<T>. It returns Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls). Its type parameter matches the one Utils uses, so each assignment keeps its static type: the Toolbar line still yields a Toolbar, and the two layout lines still yield LinearLayout. The @IdRes annotation gives the same lint check on the id argument that the Utils call has. It needs an import from androidx.annotation, a package the file already uses for CallSuper and UiThread.

The code itself suggests other ways, and I am not taking them. I could bind by reflection, reading the field names off AssignmentActivity so the name is written only once. That would be slower, it would break under code shrinking, which renames fields, and it would stop being a plain, readable binder. A table of id, name and class entries looped over in the constructor also fails. The fields have different types, so the loop cannot assign them without casts or reflection again. The helper removes only the duplicated wrapper and keeps every assignment explicit and type-checked. That seems the right size for this file.

The unbind method stays as it is. Its fourteen null assignments also repeat the field list, but each is a single plain statement. Folding them into a helper would hide the list without shortening it. The check that throws "Bindings already cleared." and the nulling of this.target before the fields are cleared are not touched.

Behaviour has to stay the same. For R.id.toolbar the present line passes the literal "field 'toolbar'". The new line passes "toolbar", and the helper builds "field '" + "toolbar" + "'", which is the same string. For R.id.textFileName the present label is "field 'mTextFileName'", and the new one is built to the identical text. Utils therefore receives the same arguments in the same order for every view, so any exception it throws and its message are unchanged. The lookups also keep their order. Toolbar comes first and the progress bar last, so a layout with several missing ids still fails on the same first one.

The cost is one string concatenation per lookup, fourteen in all, at bind time. Binding runs once per activity creation, so this does not matter. No ids, classes or field names change, and the two public constructors keep their signatures, so nothing that creates this binder needs to change.

One comment in the constructor needs mending. The first now says the quoted text names the field. After the change the helper builds that text from the name passed in. The comment above the form and submission layouts and the one about the submit button stay true and stay in place. I also give the helper a short Javadoc saying it builds the label and what the exception is for.

A test should bind against a view tree that lacks one id, say textFileName, and check that the thrown exception's message contains "field 'mTextFileName'" exactly as before. A second case should put a view of the wrong class under one id, for example a plain View under progressBar, and check that the error names "field 'mProgressBar'". A third should bind a complete layout and check that all fourteen fields are non-null and of the expected types. Then it should call unbind and check they are null again, so the unchanged unbind path is still covered.

A maintainer adding a view later writes one line with the id, the bare name and the class, plus its matching null assignment in unbind. Nobody retypes the label wrapper, so a typo inside it can no longer produce a broken error.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,24 +44,32 @@
         this.target = target;
 
         // Each lookup throws if the id is not found in source or the view is not of the given
-        // class. The quoted text names the field in that error.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.textAssignmentTitle, "field 'mTextTitle'", AppCompatTextView.class);
-        target.mTextDescription = Utils.findRequiredViewAsType(source, R.id.textAssignmentDescription, "field 'mTextDescription'", AppCompatTextView.class);
-        target.mTextLastDate = Utils.findRequiredViewAsType(source, R.id.textLastDate, "field 'mTextLastDate'", AppCompatTextView.class);
+        // class. The name passed in is wrapped by find into the "field '...'" text of that error.
+        target.toolbar = find(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.mTextTitle = find(source, R.id.textAssignmentTitle, "mTextTitle", AppCompatTextView.class);
+        target.mTextDescription = find(source, R.id.textAssignmentDescription, "mTextDescription", AppCompatTextView.class);
+        target.mTextLastDate = find(source, R.id.textLastDate, "mTextLastDate", AppCompatTextView.class);
         // The form and submission layouts are bound as plain LinearLayouts; the activity switches
         // between them by changing their visibility.
-        target.mLayoutForm = Utils.findRequiredViewAsType(source, R.id.layoutAssignmentForm, "field 'mLayoutForm'", LinearLayout.class);
-        target.mEditAnswer = Utils.findRequiredViewAsType(source, R.id.editAssignmentAnswer, "field 'mEditAnswer'", AppCompatEditText.class);
-        target.mButtonChooseFile = Utils.findRequiredViewAsType(source, R.id.btnChooseFile, "field 'mButtonChooseFile'", AppCompatButton.class);
-        target.mTextFileName = Utils.findRequiredViewAsType(source, R.id.textFileName, "field 'mTextFileName'", AppCompatTextView.class);
+        target.mLayoutForm = find(source, R.id.layoutAssignmentForm, "mLayoutForm", LinearLayout.class);
+        target.mEditAnswer = find(source, R.id.editAssignmentAnswer, "mEditAnswer", AppCompatEditText.class);
+        target.mButtonChooseFile = find(source, R.id.btnChooseFile, "mButtonChooseFile", AppCompatButton.class);
+        target.mTextFileName = find(source, R.id.textFileName, "mTextFileName", AppCompatTextView.class);
         // The submit button is bound here too, so it can be disabled during an upload.
-        target.mButtonSubmit = Utils.findRequiredViewAsType(source, R.id.btnSubmitAssignment, "field 'mButtonSubmit'", AppCompatButton.class);
-        target.mLayoutSubmission = Utils.findRequiredViewAsType(source, R.id.layoutSubmission, "field 'mLayoutSubmission'", LinearLayout.class);
-        target.mTextSubmittedAnswer = Utils.findRequiredViewAsType(source, R.id.textSubmittedAnswer, "field 'mTextSubmittedAnswer'", AppCompatTextView.class);
-        target.mTextSubmittedFile = Utils.findRequiredViewAsType(source, R.id.textSubmittedFile, "field 'mTextSubmittedFile'", AppCompatTextView.class);
-        target.mTextStatus = Utils.findRequiredViewAsType(source, R.id.textAssignmentStatus, "field 'mTextStatus'", AppCompatTextView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+        target.mButtonSubmit = find(source, R.id.btnSubmitAssignment, "mButtonSubmit", AppCompatButton.class);
+        target.mLayoutSubmission = find(source, R.id.layoutSubmission, "mLayoutSubmission", LinearLayout.class);
+        target.mTextSubmittedAnswer = find(source, R.id.textSubmittedAnswer, "mTextSubmittedAnswer", AppCompatTextView.class);
+        target.mTextSubmittedFile = find(source, R.id.textSubmittedFile, "mTextSubmittedFile", AppCompatTextView.class);
+        target.mTextStatus = find(source, R.id.textAssignmentStatus, "mTextStatus", AppCompatTextView.class);
+        target.mProgressBar = find(source, R.id.progressBar, "mProgressBar", ProgressBar.class);
+    }
+
+    /**
+     * Looks up the required view with the given id under source as an instance of cls. The error
+     * thrown for a missing id or a view of another class names it as "field 'name'".
+     */
+    private static <T> T find(View source, @IdRes int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
     }
 
     @CallSuper
